The orders screen is tested up to a tab failing to load, but nothing checks that it works again afterwards. Cover the recovery: once the server answers, the tabs, including the one that failed, should show their orders, so a passing outage cannot leave the screen stuck empty.

The existing failure scenario waits until the list is down to 0 orders, then sets `http.proxyPort` back to `server.port()` in its `finally` block and ends there. Restoring the port only protects later tests; the screen under test is never asked for anything again. A screen that stayed empty after one failed request, perhaps through a leftover loading flag or page number, would still pass.

I prefer a separate scenario to a longer version of the existing one, because the two make different promises: one is about the failure message and the cleared list, the other about what happens next. The new one starts on the received tab with `orders(4)`, which should hold 1 order for this member, and uses `seedOrder(1, "3")` for the shipped tab. With the proxy port at 1, tapping `text_color4` must give the failure toast and 0 rows. With the server port back, tapping `text_color5` must bring back 1 row, and tapping `text_color4` again must show the shipped order.

I go through the other tab and don't tap the failed one twice in a row, since a tap on the tab already selected may well be ignored, and that is not what I want to pin down. The detour also shows that a tab which loaded before the outage still loads after it.

The last step needs care. Both tabs hold 1 order, so `rows(orders, 1)` could succeed at once on the received tab's old row. I therefore wait for the order's own `ordercode` to appear in the `order_text1` column, and only then check that the row reads 卖家已发货. The port has to be restored in a `finally` here too, so that a failed assertion does not spill into other tests. The header comment lists the scenarios covered, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Runs the my-orders screen through the order life cycle, with the server's order records shared
  * through state(). The scenarios cover paying online, uploading an offline proof, cancelling,
  * reminding the seller, paging, and viewing logistics pages. They also cover confirming receipt
- * and opening the review of a received item. Fixtures from unpaid() are the server's own records,
+ * and opening the review of a received item, and tabs that fail to load and then load again once
+ * the server answers. Fixtures from unpaid() are the server's own records,
  * so assertions on them read what the app's requests changed. Some tests point the HTTP proxy port
  * at 1 to make requests fail, and restore the server port in a finally block.
  */
@@ -261,4 +262,27 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
     }
+
+    @Test
+    public void aTabThatFailedToLoadShowsItsOrdersOnceTheServerAnswersAgain() throws Exception {
+        JSONObject o = seedOrder(1, "3");
+        login("13800000005", "123456");
+        MyOrder1Activity orders = orders(4);
+        rows(orders, 1);
+        System.setProperty("http.proxyPort", "1");
+        try {
+            click(orders, R.id.text_color4);
+            waitForToast("网络连接失败，请稍后再试");
+            rows(orders, 0);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        click(orders, R.id.text_color5);
+        rows(orders, 1);
+        click(orders, R.id.text_color4);
+        // Both tabs hold one order, so this waits for the shipped order's code and not for a count.
+        waitUntil("the shipped order", () -> column(list(orders), R.id.order_text1)
+                .contains("订单号：" + o.getString("ordercode")));
+        assertEquals("卖家已发货", text(row(list(orders), 0), R.id.order_text2));
+    }
 }
